The string constants spell out the same fragments by hand in several places. Five broadcast action names each repeat the ".broadcast.action" ending. The "Webservice/" directory is written once here and again by any code that switches servers. Assigning a new BASEURL also quietly leaves URL pointing at the old server unless the caller remembers to rebuild it the same way. Each fragment should be defined once, and there should be a single way to switch the server address that keeps URL consistent. Every resulting value must stay exactly the same, and direct assignment must still work.

The class is a flat list of string constants plus a few mutable statics. Two groups of them carry hand-copied fragments. REFESH, COMMENT_ORDER, CANCEL_ORDER, CANCEL_FEE and MONEY are all written as a distinct prefix followed by the literal ".broadcast.action". BASEURL and URL form a pair in which URL is computed as BASEURL + "Webservice/" in its field initialiser.

The second pair is the real weakness. The comment on URL already admits it: the concatenation runs once at class initialisation, so assigning a new BASEURL later leaves URL unchanged. The application class does exactly that. It assigns GlobalConsts.BASEURL = serverUrl and then repeats GlobalConsts.URL = GlobalConsts.BASEURL + "Webservice/". So the directory name exists in two places, and correctness depends on every caller that touches BASEURL remembering the second line and spelling the suffix the same way. HttpUtil then builds request addresses as URL + URL_CK + method for the user type, so a stale URL sends every request to the old server.

Concretely, suppose BASEURL starts at some base b and code assigns a new base c without rebuilding. Under the present lines, BASEURL reads c while URL still reads b followed by "Webservice/". Requests go to b, but any page built from BASEURL goes to c, such as WebShowActivity's "WebAPP/Appweb.aspx?..." address. The two halves of the app disagree about which server they talk to.

I want the directory fragment defined once, as a private constant next to the fields it belongs to. I also want a static setBaseUrl(String) that assigns BASEURL and then recomputes URL from that same constant. With that method, the example above leaves URL as c followed by "Webservice/", and no caller spells the directory name again. The initialiser of URL uses the same constant, so the startup value and the value after a switch come from one expression.

I am keeping BASEURL and URL public and non-final. The application class assigns both directly, and WebShowActivity reads BASEURL. Making them private or final would break those lines, and the rule is that existing callers must compile and behave as today. So direct assignment still works exactly as before. The new method is the recommended path, not an enforced one. Moving the application class over to it is a follow-up in that file, not something this class can force. I am also leaving URL_TY, URL_CK and Wx_appid alone. They are separate settings, and Wx_appid in particular is handed to the payment SDK, so it is not part of this cleanup.

I considered making URL a computed getter instead of a field, which would remove the staleness entirely. But HttpUtil reads the field GlobalConsts.URL directly, and the application class assigns it. Turning it into a method would change the public surface and every call site. A setter that keeps the two fields in step gets most of the benefit with no caller-visible change.

For the broadcast names, I introduce a private BROADCAST_SUFFIX holding ".broadcast.action" and write each action as its prefix plus that constant. REFESH becomes "refesh" + BROADCAST_SUFFIX, which evaluates to "refesh.broadcast.action", the same string as today. COMMENT_ORDER gives "comment.order.broadcast.action", CANCEL_ORDER gives "cancel.order.broadcast.action", CANCEL_FEE gives "cancel.fee.broadcast.action" and MONEY gives "money.broadcast.action". The misspelling in "refesh" stays, because receivers and senders elsewhere register and send that exact string, and changing it is not a refactor.

One subtlety matters here. Both operands are a literal and a static final String initialised by a literal, so each concatenation is still a compile-time constant. Code that uses these names where a constant expression is required keeps compiling, and the values are interned just as the literals were. OverOrderFragment's filter, which adds REFESH, COMMENT_ORDER and CANCEL_ORDER, and EvaluateOrderActivity's sendBroadcast of COMMENT_ORDER therefore see identical strings.

Declaration order matters as well. Java rejects a simple-name reference to a static field from an initialiser that appears before that field's declaration. So BROADCAST_SUFFIX has to sit above REFESH, and the directory constant has to sit above URL. I place each directly before the first field that uses it, with a short comment saying what it is for.

The comments have to follow the code. The URL comment currently says the new base only takes effect if URL is rebuilt. That stays true for direct assignment, but it should now point to setBaseUrl as the way to do the rebuild. The class header says several fields are public and non-final and can be changed at run time. I add a sentence there noting that the server address is best switched through the new method so the derived path stays in step. Nothing else in the header becomes false.

Edge cases are few. setBaseUrl does no normalisation, so it concatenates exactly as the application class does today. A base without a trailing slash yields the same malformed result it would yield now, and I do not want to change what the server address means. A null argument produces "nullWebservice/", just as the manual concatenation would. The instance and Userinfo handling is untouched.

A test should pin down that each of the five broadcast names equals its previous literal exactly, and that URL at class load equals BASEURL + "Webservice/". It should also check that after setBaseUrl with some base, BASEURL equals that base and URL equals that base followed by "Webservice/". A last case should confirm that assigning BASEURL directly still leaves URL untouched, matching the documented behaviour callers rely on.

@@ -3,8 +3,9 @@
  * data, broadcast action names (REFESH, COMMENT_ORDER and CANCEL_ORDER are the three
  * OverOrderFragment listens for) and web-service method names, such as GETORDERLIST, that HttpUtil
  * appends to a base service path. Several fields are public and non-final, so any code can change
- * them at run time. One eagerly created instance carries the current Userinfo, reached through
- * getInstance.
+ * them at run time; the server address is best switched through setBaseUrl, which keeps the
+ * derived service path in step with it. One eagerly created instance carries the current Userinfo,
+ * reached through getInstance.
  */
 package com.example.maintainsteward.uitl;
 
@@ -36,17 +37,23 @@
 	public static final String USER_SEX = "user_sex";
 	/** 用户密码 */
 	public static final String USER_PWD = "user_pwd";
+	/**
+	 * Common ending of every broadcast action name below. Each action is its own prefix followed by
+	 * this suffix; the results are still compile-time constants, identical to the spelled-out names
+	 * that receivers register for.
+	 */
+	private static final String BROADCAST_SUFFIX = ".broadcast.action";
 	/** REFESH **/
-	public static final String REFESH = "refesh.broadcast.action";
+	public static final String REFESH = "refesh" + BROADCAST_SUFFIX;
 	/** COMMENT_ORDER :评价订单 **/
-	public static final String COMMENT_ORDER = "comment.order.broadcast.action";
+	public static final String COMMENT_ORDER = "comment.order" + BROADCAST_SUFFIX;
 	/** CANCEL_ORDER :取消订单 **/
-	public static final String CANCEL_ORDER = "cancel.order.broadcast.action";
+	public static final String CANCEL_ORDER = "cancel.order" + BROADCAST_SUFFIX;
 
 	/** 取消订单获取服务费 **/
-	public static final String CANCEL_FEE = "cancel.fee.broadcast.action";
+	public static final String CANCEL_FEE = "cancel.fee" + BROADCAST_SUFFIX;
 	/** 主界面里面的金额传值 **/
-	public static final String MONEY = "money.broadcast.action";
+	public static final String MONEY = "money" + BROADCAST_SUFFIX;
 	/** 推送消息CHANNEL_ID **/
 	public static final String CHANNEL_ID = "channel_id";
 	/** 欢迎页 **/
@@ -175,10 +182,15 @@
 	/******地址***/
 	public static String BASEURL = "http://203.0.113.1/";
 	/**
-	 * Concatenated once when the class is initialised, so assigning a new BASEURL later leaves URL
-	 * unchanged; the new base only takes effect if URL is rebuilt as well.
-	 */
-	public static String URL = BASEURL + "Webservice/";
+	 * Directory of the web services under BASEURL; the only place this path segment is spelled, used
+	 * both for the initial URL and whenever setBaseUrl rebuilds it.
+	 */
+	private static final String WEBSERVICE_DIR = "Webservice/";
+	/**
+	 * Concatenated once when the class is initialised, so assigning a new BASEURL directly leaves URL
+	 * unchanged; call setBaseUrl instead, which assigns BASEURL and rebuilds URL from it.
+	 */
+	public static String URL = BASEURL + WEBSERVICE_DIR;
 	/**
 	 * Path HttpUtil uses for PUBLIC_URL_TYPE requests; the trailing slash lets a method name be
 	 * appended directly.
@@ -225,4 +237,12 @@
 	public static void setInstance(GlobalConsts instance) {
 		GlobalConsts.instance = instance;
 	}
+	/**
+	 * Switches the server address and rebuilds URL from it, so the two never disagree. The base is
+	 * used exactly as given, in the same way as a direct assignment to BASEURL.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASEURL = baseUrl;
+		URL = BASEURL + WEBSERVICE_DIR;
+	}
 }
